The menu adapter repeats the same badge-showing steps (fill the digit, make the badge container visible) in two branches. The deal branch also re-checks the new-deal flag it was entered on and keeps an empty-text fallback that never runs. Both branches should share one badge routine so the item views stay easy to follow.

In getView the adapter decides per position whether to badge the tab. For item 1 with a positive suggestion count it looks up R.id.digit, sets the count as text, then looks up R.id.numUnreaded and makes it VISIBLE. For item 2 it does the same four steps when isNewDeal() is true and the item isn't selected. The deal branch already requires isNewDeal() in its else-if condition, yet it asks the Dealomio singleton again and falls back to setting "" when that second call says false. That fallback can only run if the flag flips between the two calls. In that case it would show a visible but empty badge, which is not a state anyone wants.

I'm pulling the shared steps into a small private method on ImageAdapter that takes the inflated tab layout and the badge text. Both branches then call it with their text. I keep the three-way if/else-if/else structure as it is. The else branch that hides numUnreaded, and the selected-tab case that leaves the inflated default alone, both behave differently from "show a badge", and folding them in would blur the conditions the comments describe. A helper that also took a visibility flag would just move the branching into the helper.

Outputs stay the same. With 3 suggestions, position 1 gets digit text "3" and a visible numUnreaded, both before and after. With a new deal and mCurrentItem 0, position 2 gets "!" and a visible badge both times. With mCurrentItem 2, position 2 is still left untouched. The only difference is the race where isNewDeal() changes between the outer and inner call. There the old code would show an empty badge and the new code shows "!". Since the outer check already decided, that is the consistent outcome.

Nothing outside the adapter changes. setMainScreen and the static repaint() that Lanteto calls keep their signatures. A test would inflate item views for positions 1 and 2 with a stubbed suggestion count and deal flag, and check the digit text and numUnreaded visibility for the selected and unselected cases.

@@ -148,6 +148,18 @@
 			return 0;
 		}
 
+		/**
+		 * Writes text into the tab's badge digit and makes the badge container visible.
+		 */
+		private void showBadge(RelativeLayout tab, String text)
+		{
+			TextView digit = (TextView)tab.findViewById(R.id.digit);
+			digit.setText(text);
+
+			RelativeLayout numUnreaded = (RelativeLayout)tab.findViewById(R.id.numUnreaded);
+			numUnreaded.setVisibility(View.VISIBLE);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			View view = View.inflate(mContext, R.layout.mainscreen_tab, null);
@@ -184,11 +196,7 @@
 			if(position == 1 && unreadItems > 0 && mShowNewSuggestionsBadge)
 			{
 				// Indikator für neue Vorschläge des Telefonbuch-Services anzeigen
-				TextView digit = (TextView)mainscreenTab.findViewById(R.id.digit);				
-				digit.setText(""+unreadItems);
-
-				RelativeLayout numUnreaded = (RelativeLayout)mainscreenTab.findViewById(R.id.numUnreaded);
-				numUnreaded.setVisibility(View.VISIBLE);
+				showBadge(mainscreenTab, ""+unreadItems);
 			}
 			else if (position == 2 && DealomioApplicationBuilder.getDealomioSingleton(mContext).isNewDeal())
 			{
@@ -197,18 +205,7 @@
 				if(mCurrentItem != 2)
 				{
 					// Indikator für neue Deals anzeigen
-					TextView digit = (TextView)mainscreenTab.findViewById(R.id.digit);
-					if(DealomioApplicationBuilder.getDealomioSingleton(mContext).isNewDeal())
-					{
-						digit.setText("!");
-					}
-					else
-					{
-						digit.setText("");
-					}
-	
-					RelativeLayout numUnreaded = (RelativeLayout)mainscreenTab.findViewById(R.id.numUnreaded);
-					numUnreaded.setVisibility(View.VISIBLE);
+					showBadge(mainscreenTab, "!");
 				}
 			}
 			else
